Typing a query in the song search box gives no way to say "I'm done". The search key on the soft keyboard and the Enter key on a hardware keyboard or remote do nothing special. The keyboard stays up over the results, and focus stays in the box. Pressing the search key, or Enter, should end typing: close the soft keyboard, take focus off the box, and move focus to the results when there are any. Other action keys should behave as they do today. On remote and hardware-keyboard setups this matters, because otherwise there is no easy way to get from the box to the list.

Today the search box only gets text watchers. In setupSearchBox a ClearButtonWatcher is attached, and through SearchTextWatcher it calls refreshList on every change and toggles clearSearchButton. Nothing listens for the keyboard's action key. The query is already applied while the user types, so pressing search or Enter has no job to do. Whatever the layout's default IME action is simply happens. The keyboard stays open, and the cursor stays in searchBox.

The focus listener on clearSearchButton draws a round background while the button has keyboard focus. That tells me this screen is meant to be driven by D-pad or hardware keys as well as touch. In that setting the lack of a "finish typing" step hurts most. From inside an EditText there is no natural way to reach songList without closing the keyboard first.

I want the search action and Enter to do three things. Clear focus from searchBox, hide the soft input through InputMethodManager, and request focus on songList if it has rows. Refreshing is not part of it, because the watchers have already refreshed for the last keystroke. Calling refreshList again would only redo the same work.

There are a few ways to put this in. Subclasses could each handle it in their own loadSongs or refreshList, but the search box belongs to this base class, and setupSearchBox is final and is where the box gets wired. So the wiring belongs there, next to the existing watcher. I'll write the listener as an inner class beside SearchTextWatcher and ClearButtonWatcher, matching how the file already organises its listeners. I'll put the keyboard-hiding step in its own public method, so subclasses and the hosting activity can dismiss the keyboard the same way. HomeActivity already reaches into the fragment through getSearchBox and clear, so that style is already in use.

To make the keyboard show a search key, the box needs the IME_ACTION_SEARCH action. I won't simply set the IME options to that value, because it would wipe any flags the layout sets. Instead I'll clear only the bits under EditorInfo.IME_MASK_ACTION and OR in IME_ACTION_SEARCH. I'll also treat IME_ACTION_DONE as finishing, since some keyboards report that instead. Any other action id, such as IME_ACTION_NEXT, returns false so the platform handles it as before.

Hardware Enter needs care. TextView hands a key event to the editor action listener with IME_NULL as the id. It does that for the key press and again for the release. I act only on ACTION_DOWN. The matching release returns true so it is consumed and does not also reach the box. Soft keyboard actions arrive with a null event, which is why the Enter check tests event for null before reading its key code.

The new method has to be safe when the fragment is half set up or detached. If searchBox is null it returns at once. It only asks for the input method service when getActivity() is non-null, and it checks the InputMethodManager it gets back. It moves focus to songList only when songList is non-null and getCount() is greater than zero. Otherwise focus would land on an empty list, and a D-pad user would have nowhere to go. The listener reads songList only when the key is pressed, not when the listener is attached.

Two examples. Suppose the user types "abc" and taps the keyboard's search key. Today the watchers have already refreshed for "abc", and the key does whatever the layout's default action is; the keyboard stays open and searchBox keeps focus. With the change, onEditorAction gets IME_ACTION_SEARCH and a null event, so it calls the new method and returns true. searchBox loses focus, the keyboard closes, and if the list has, say, three rows, songList takes focus. Now suppose a hardware Enter press. Today it is not intercepted at all. With the change, the down event runs the same finish step, and the up event is swallowed. If the user presses a "next" action instead, the listener returns false and nothing changes.

Callers keep what they have. getSearchBox, clear and setupSearchBox keep their names and signatures. clear still empties the box through setText, so the watchers still refresh and hide the clear button. Static fields such as lastClickTime, which tests reset, are untouched. The change needs new imports for Context, KeyEvent, EditorInfo and InputMethodManager. All of them are platform classes alongside the android.view and android.widget imports already in use.

A test should pin down a few things. Calling onEditorAction with IME_ACTION_SEARCH and a null event returns true and leaves searchBox without focus. Calling it with IME_ACTION_NEXT returns false. An Enter ACTION_UP event is consumed without side effects. After setupSearchBox runs, the action bits of getImeOptions equal IME_ACTION_SEARCH, while the other option flags are unchanged.

@@ -8,15 +8,19 @@
  */
 package app.audiosearch;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.BaseColumns;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -71,6 +75,26 @@
             } else {
                 clearSearchButton.setVisibility(View.GONE);
             }
+        }
+    }
+
+    // Handles the keyboard's search key and the Enter key. The watchers have already refreshed
+    // the list for the current text, so these only finish typing.
+    public class SearchActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if(!isSearchAction && !isEnterKey) {
+                return false;
+            }
+            if(isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // Consume the matching key release so it does not reach the search box as well.
+                return true;
+            }
+            finishSearchInput();
+            return true;
         }
     }
 
@@ -109,11 +133,32 @@
         }
     }
 
+    // Ends typing in the search box: drops its focus, hides the soft keyboard and moves focus
+    // to the results when there are any.
+    public void finishSearchInput() {
+        if(searchBox == null) {
+            return;
+        }
+        searchBox.clearFocus();
+        if(getActivity() != null) {
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if(imm != null) {
+                imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+            }
+        }
+        if(songList != null && songList.getCount() > 0) {
+            songList.requestFocus();
+        }
+    }
+
     public EditText getSearchBox() {
         return searchBox;
     }
     public final void setupSearchBox() {
         searchBox.addTextChangedListener(new ClearButtonWatcher());
+        // Shows a search key on the soft keyboard while keeping the other IME flags of the layout.
+        searchBox.setImeOptions((searchBox.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        searchBox.setOnEditorActionListener(new SearchActionListener());
     }
 
     public void clear(View v) {
